Tag operations report their results on different threads. Only loading the tag list delivers its callbacks on the main thread. Creating, renaming and deleting a tag call success, error and featureNotAllowed straight from the network callback. A screen that updates views from those results has to know which operation it called and hop threads itself. That is easy to get wrong and inconsistent with the list call.

Every tag operation should deliver all of its outcomes on the main thread. The 403 rule, the messages and the result lists stay exactly as they are.

The manager wraps four calls of the tag service, and each one builds its own anonymous ApiErrorHandlerCallback. In getTagList the success and error overrides hand their work to uiThreadHandler, which is a Handler on the main looper. In createTag, editTag and deleteTag the same overrides call tagCallback directly. The header comment says this openly: only getTagList posts its callbacks to the main thread. So the threading is documented, but it is still an uneven contract for one TagCallback interface whose three methods mean the same thing for every operation.

The cause is plain duplication. The error handling is written out four times: check for code 403, otherwise pass getMessage. One of those copies posts to the handler and the other three do not. The convert bodies of createTag and editTag are also copies. They still build a fresh Gson for every response, even though the class already holds a gson field that getTagList uses. As long as every operation carries its own copy, any rule about delivery can drift the same way again.

I want one place that decides how a result reaches the caller. Three private helpers in the class do this. The first turns one tag body into a Tag with the shared gson and keeps the requireNonNull guard. The second posts a success list to the main thread. The third posts an API error to the main thread, splitting on the 403 code, and returns true. Each anonymous callback then shrinks to a single line per override. Because the thread hop lives in the helpers, no operation can skip it.

The file itself points to another option: keep the anonymous classes as they are and add uiThreadHandler.post around the three direct calls. That fixes the threads today, but it leaves four copies of the 403 branch and two copies of the convert body. The next person to change the error rule would have to find all of them again. A shared abstract subclass of ApiErrorHandlerCallback would also work. But it would need to know about TagCallback and about the per-operation success shape: a full list, a singleton list or an empty list. The helpers cover the common part without a new type hierarchy. The 403 literal becomes a named constant, so the one remaining check reads as what it means.

Probably Retrofit's default callback executor on Android already calls ApiErrorHandlerCallback on the main thread. The getTagList author posted anyway, which suggests the wrapper's thread was not something to rely on. Posting in every case costs one message on the main queue and gives a firm guarantee. That is the right trade for a class that UI code uses directly.

There is one behaviour change a caller will notice. Even when the network callback already runs on the main thread, the TagCallback method now runs on a later pass of the looper rather than inside the network callback's stack. For getTagList this was already true. For the other three it is new. As far as I know, TagRepository wraps each of the four operations with its own TagCallback, and that repository is built from fragments and a view model factory. Those callers deal with main-thread results, so a delayed post on the main thread should not break them. Their code probably touches LiveData or views, which is exactly what a main-thread guarantee makes safe.

Take deleteTag with an API error whose code is 403. Today featureNotAllowed runs right away, on whatever thread ApiErrorHandlerCallback uses. With the helper it is posted to uiThreadHandler and runs on the main looper. Now take createTag with an API error whose code is 500 and whose message is "x". Today tagCallback.error("x") runs directly. Afterwards the same call with "x" is posted to the main thread. The method chosen and the message are identical in both cases; only the thread and timing differ.

The success shapes stay exactly as they are. getTagList passes the parsed list. createTag and editTag pass Collections.singletonList of the one tag. deleteTag passes Collections.emptyList. Each of those expressions stays at the call site and is only wrapped in postSuccess, so the list the caller gets is the same object as before.

The error helper keeps returning true, as all four overrides do today. ApiErrorHandlerCallback probably treats that as "handled" and skips any generic error display. The helper reads getMessage before posting and captures the string, not the Error_ object. The getTagList version called getMessage inside the lambda. The text is the same either way, and capturing it early means the posted work no longer holds on to the error object.

Moving createTag and editTag from new Gson to the shared field is safe. Gson instances are thread-safe and need no per-call setup. The convert behaviour for odd bodies is kept. If the body is empty, Gson returns null, requireNonNull throws inside convert, and success never gets a null tag. I move the comment that explains this onto the helper so it stays true. The comment in getTagList that says the check uses the API error code and not the HTTP status goes with the 403 branch into the error helper.

Other comments need updating too. The header's sentence about only getTagList posting becomes false, so I rewrite it to say that every callback of every operation goes through uiThreadHandler. The Javadoc of TagCallback gains the same promise, because implementers read that interface first. The deleteTag comment about the empty list stays next to its success call, since that is still where the empty list is chosen.

Nothing public changes shape. The constructor, the four public methods with their parameters, and the TagCallback interface with its three methods keep their names and signatures. The package-private apiManager field stays. Every call site keeps compiling and keeps receiving the same lists and strings.

A test should run each of the four operations against a stubbed tag service and use the main looper's shadow, for example under Robolectric. It should check that no TagCallback method runs before the looper is idled and that exactly one runs afterwards. The test should pin that code 403 reaches featureNotAllowed for create, edit and delete as well as for the list, and that any other code reaches error with the server's message unchanged. For create and edit it should check that a valid body yields a one-element list holding the parsed tag. It should also check that an empty body makes convert throw, so that success is never called with null. For delete it should check for an empty list.

@@ -2,9 +2,9 @@
  * Wraps the tag service of ApiManager to list, create, rename and delete tags, and reports every
  * outcome through TagCallback. Success hands back a list: all tags, the one created or edited tag,
  * or an empty list after a delete. An API error code of 403 goes to featureNotAllowed, and any
- * other error goes to error with the server's message. Only getTagList posts its callbacks to the
- * main thread through uiThreadHandler; the other three call the callback directly from the network
- * callback.
+ * other error goes to error with the server's message. Every callback of every operation is posted
+ * to the main thread through uiThreadHandler, so callers may touch views from any of them, whatever
+ * thread the network callback runs on.
  */
 package com.telvolin.manager;
 
@@ -25,6 +25,8 @@
 import java.util.Objects;
 
 public class TagManager {
+
+    private static final int ERROR_CODE_FEATURE_NOT_ALLOWED = 403;
 
     final ApiManager apiManager;
     private final Gson gson;
@@ -48,18 +50,12 @@
 
             @Override
             public void success(List<Tag> tagList) {
-                uiThreadHandler.post(() -> tagCallback.success(tagList));
+                postSuccess(tagList, tagCallback);
             }
 
             @Override
             public boolean error(Error_ error) {
-                // Checks the API error code only, not the HTTP status.
-                if (error.getCode() == 403) {
-                    uiThreadHandler.post(tagCallback::featureNotAllowed);
-                } else {
-                    uiThreadHandler.post(() -> tagCallback.error(error.getMessage()));
-                }
-                return true;
+                return postError(error, tagCallback);
             }
         });
     }
@@ -68,24 +64,17 @@
         apiManager.getTagService().createTag(new TagPayload(tagName)).enqueue(new ApiErrorHandlerCallback<Tag>() {
             @Override
             public Tag convert(String stringResponse) {
-                // requireNonNull turns a body that Gson reads as null, such as an empty string,
-                // into a NullPointerException inside convert instead of passing null to success.
-                return Objects.requireNonNull(new Gson().fromJson(stringResponse, Tag.class));
+                return convertTag(stringResponse);
             }
 
             @Override
             public void success(Tag tag) {
-                tagCallback.success(Collections.singletonList(tag));
+                postSuccess(Collections.singletonList(tag), tagCallback);
             }
 
             @Override
             public boolean error(Error_ error) {
-                if (error.getCode() == 403) {
-                    tagCallback.featureNotAllowed();
-                } else {
-                    tagCallback.error(error.getMessage());
-                }
-                return true;
+                return postError(error, tagCallback);
             }
         });
     }
@@ -94,22 +83,17 @@
         apiManager.getTagService().editTag(id, new TagPayload(tagName)).enqueue(new ApiErrorHandlerCallback<Tag>() {
             @Override
             public Tag convert(String stringResponse) {
-                return Objects.requireNonNull(new Gson().fromJson(stringResponse, Tag.class));
+                return convertTag(stringResponse);
             }
 
             @Override
             public void success(Tag tag) {
-                tagCallback.success(Collections.singletonList(tag));
+                postSuccess(Collections.singletonList(tag), tagCallback);
             }
 
             @Override
             public boolean error(Error_ error) {
-                if (error.getCode() == 403) {
-                    tagCallback.featureNotAllowed();
-                } else {
-                    tagCallback.error(error.getMessage());
-                }
-                return true;
+                return postError(error, tagCallback);
             }
         });
     }
@@ -119,24 +103,47 @@
             @Override
             public void success(Void o) {
                 // A delete returns no body, so the caller gets an empty list to signal success.
-                tagCallback.success(Collections.emptyList());
+                postSuccess(Collections.emptyList(), tagCallback);
             }
 
             @Override
             public boolean error(Error_ error) {
-                if (error.getCode() == 403) {
-                    tagCallback.featureNotAllowed();
-                } else {
-                    tagCallback.error(error.getMessage());
-                }
-                return true;
+                return postError(error, tagCallback);
             }
         });
     }
 
     /**
+     * Reads a single tag from a response body with the shared Gson. requireNonNull turns a body
+     * that Gson reads as null, such as an empty string, into a NullPointerException inside convert
+     * instead of passing null to success.
+     */
+    private Tag convertTag(String stringResponse) {
+        return Objects.requireNonNull(gson.fromJson(stringResponse, Tag.class));
+    }
+
+    private void postSuccess(List<Tag> tagList, TagCallback tagCallback) {
+        uiThreadHandler.post(() -> tagCallback.success(tagList));
+    }
+
+    /**
+     * Sends an API error to the main thread: code 403 goes to featureNotAllowed, anything else to
+     * error with the server's message. Checks the API error code only, not the HTTP status.
+     * Always reports the error as handled.
+     */
+    private boolean postError(Error_ error, TagCallback tagCallback) {
+        if (error.getCode() == ERROR_CODE_FEATURE_NOT_ALLOWED) {
+            uiThreadHandler.post(tagCallback::featureNotAllowed);
+        } else {
+            String message = error.getMessage();
+            uiThreadHandler.post(() -> tagCallback.error(message));
+        }
+        return true;
+    }
+
+    /**
      * success receives zero, one or all tags depending on the call; featureNotAllowed stands for
-     * error code 403 only.
+     * error code 403 only. Every method is called on the main thread.
      */
     public interface TagCallback {
         void success(List<Tag> tagList);
